Today the only way to clear one of the three customer filters (state, source, purpose) is to open its drop-down and pick the first "all" entry again. Users want a quicker way to reset one filter on its own and reload the list straight away.

Each filter cell shares the `onPopClick` listener, which anchors a pop-up to the filter row through `popWindow(anchor, v.getId())`. Choosing an entry there sets `currentstate`, `currentsource` or `currentpurpose` and calls `getCutomerByC1()`. Going back to the unfiltered view means opening each active pop-up and tapping its first row, the id 0 entry that `initData` selects at start-up. The cells register no other gesture, so a long press does nothing.

I plan to register a long-click listener on the same three cells. A long press puts only the pressed filter back to the first entry of its list and reloads. I could instead add a reset row to every option list, but the lists are built with fixed ids. The id 0 entry already means "all", and each list goes straight to the server as an id. A second catch-all entry would muddy that. A long press leaves the lists, the pop-up and the request format untouched. The listener sets the label with `.name`, the same way `initData` does, so a reset label reads exactly as it does at start-up.

If the pressed filter is already at id 0, nothing changes and no request is sent. The listener still returns true, so the press is consumed and a plain click does not also open the pop-up. The reload goes through `getCutomerByC1()`, so the loading dialog stays first-load only, as `isFrist` already ensures. When the reset leaves all three ids at 0, a successful result is cached under the per-user key like any other unfiltered load. This is the intended behaviour, because that query is exactly the cached one.

Take state set to 已到访 (id 19) with source and purpose at 0. Today a long press on the state cell does nothing. Afterwards `currentstate` becomes the 所有状态 entry, the label shows 所有状态, and a request goes out with state 0, source 0 and purpose 0. A long press on the source cell while it already shows 所有渠道 does nothing, before and after. A test should check both cases: that a reset sends id 0 for that filter only, and that pressing a filter already at 0 sends no request.

@@ -173,6 +173,31 @@
     };
 
     /**
+     * Long-pressing a filter cell puts only that filter back to its catch-all entry (id 0) and
+     * reloads, so it can be cleared without opening its pop-up. A filter already at id 0 is left
+     * alone and no request is sent; the press is still consumed so the pop-up does not open.
+     */
+    View.OnLongClickListener onResetLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.c1_state && currentstate.id != 0) {
+                currentstate = stateList.get(0);
+                tvState.setText(currentstate.name);
+            } else if (v.getId() == R.id.c1_source && currentsource.id != 0) {
+                currentsource = sourceList.get(0);
+                tvSource.setText(currentsource.name);
+            } else if (v.getId() == R.id.c1_purpose && currentpurpose.id != 0) {
+                currentpurpose = purposeList.get(0);
+                tvPurpose.setText(currentpurpose.name);
+            } else {
+                return true;
+            }
+            getCutomerByC1();
+            return true;
+        }
+    };
+
+    /**
      * Wires views and listeners. isFrist is reset here so that only the first request of this
      * screen shows the loading dialog.
      */
@@ -189,6 +214,9 @@
         stateType.setOnClickListener(onPopClick);
         sourceType.setOnClickListener(onPopClick);
         purposeType.setOnClickListener(onPopClick);
+        stateType.setOnLongClickListener(onResetLongClick);
+        sourceType.setOnLongClickListener(onResetLongClick);
+        purposeType.setOnLongClickListener(onResetLongClick);
         state_img = (ImageView) findViewById(R.id.img_state);
         source_img = (ImageView) findViewById(R.id.img_source);
         purpose_img = (ImageView) findViewById(R.id.img_purpose);
